Code that wants to know whether a login session is running can only listen for the login signal. That signal fires once per login and is never repeated, so anything that subscribes a moment late hears nothing, and nothing at all announces the end of the session.

Let observers of the logged-in scope runner subscribe at any time, learn straight away whether the session is up, and then be told of each change. Logout should be announced before the session's executor and stores shut down, so observers can stop using them. The existing login signal must behave exactly as it does today.

The runner has one outward signal today. onLoggedIn is a PublishRelay of Unit, and onEnterScope pushes a single value into it once the services are registered. The field's own comment admits the limit: an observer that subscribes after that emission sees nothing until the next login. For a screen or helper built lazily during a session, that is the normal case rather than a rare one, and silence tells it nothing about whether a session is up.

The other half of the gap is logout. onExitScope goes straight to loggedInExecutor.shutdown(), then restarts the queue service with the logged-out reason, and the stores are closed after that. Its own comment says the executor goes before the tickets, print jobs, ledger and queues. Nobody outside is told this is about to happen, so an observer holding work for the session has no cue from this class to drop it.

The need is therefore for state rather than an event. I want something that remembers its latest value and hands it to each new subscriber. BehaviorRelay from the same rxrelay2 package does exactly that, and like PublishRelay it never terminates, which suits a runner whose scope can be entered again. I seed it with LOGGED_OUT, so a subscriber that arrives before or during login still gets an answer at once.

The tempting shortcut is to turn onLoggedIn itself into a replaying relay. I reject that because it changes what present observers receive: one that subscribes late would suddenly get a Unit it does not get now, and after logout a replayed Unit would claim a login that is already over. Keeping onLoggedIn as it is and putting the state beside it leaves that contract alone. A plain Boolean stream would also work, but true and false next to a method called onLoggedIn read poorly, so I prefer a small SessionState enum with LOGGED_IN and LOGGED_OUT.

Placement in onEnterScope matters. The state has to turn to LOGGED_IN only after the loop over additionalServices has registered everything, for the same reason the login signal waits until then. I put it just before onLoggedIn.accept. An observer of the one-off signal that goes on to read the state then finds LOGGED_IN. In the opposite order it would find LOGGED_OUT while being told that login has happened, which is a contradiction I do not want to hand to anyone.

On the way out, the state turns to LOGGED_OUT as the first statement of onExitScope. Relays deliver on the calling thread unless the subscriber moves itself elsewhere, so a direct observer has finished reacting before the executor is shut down. Announcing it at the end would be simpler to describe as fully logged out, but it would arrive when the things an observer might want to let go of are already closed. The cost is that LOGGED_OUT means the session is ending, not that teardown is complete, and the enum's comment has to say so. The comment on the executor shutdown still holds, since the executor remains the first thing to be shut down.

Take an observer that subscribes one second after login. Under the present lines it subscribes to onLoggedIn, receives nothing, and at logout still receives nothing. With sessionState() it receives LOGGED_IN immediately and LOGGED_OUT when onExitScope begins. An observer that subscribes before onEnterScope runs receives Unit once from onLoggedIn, now and afterwards alike, while from sessionState() it receives LOGGED_OUT, LOGGED_IN and finally LOGGED_OUT.

There is one awkward case. If something throws partway through onEnterScope, the state never leaves LOGGED_OUT, and a later onExitScope would push LOGGED_OUT a second time. Passing the relay through distinctUntilChanged() in the accessor hides that repeat, so every value after the first is a real change. It also means callers get a derived Observable and not the relay itself, in keeping with the idea that they can subscribe but not emit.

Compatibility is easy to keep. RegisterAppDelegateLoggedInComponent already exposes the runner through loggedInScopeRunner(), so callers can reach the new method there. I leave the LoggedInScopeNotifier interface alone, because other implementations of it, probably at least test fakes, would stop compiling if it gained an abstract method. The constructor keeps its signature, so the generated factory and its AdditionalBusServices provider are unaffected.

A test should pin four things: a subscriber arriving after onEnterScope gets LOGGED_IN at once; one arriving before gets the three values in order; an onLoggedIn observer that reads the state inside its callback sees LOGGED_IN; and LOGGED_OUT is delivered before loggedInExecutor.shutdown() is called. It is also worth asserting that a late onLoggedIn subscriber still receives nothing, since that is the behaviour I am promising not to disturb.

@@ -12,6 +12,7 @@
 import com.squareup.queue.Tasks;
 import android.app.NotificationManager;
 
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.squareup.account.ServerClock;
 import com.squareup.analytics.Analytics;
@@ -79,6 +80,15 @@
    * login.
    */
   private final PublishRelay<Unit> onLoggedIn = PublishRelay.create();
+
+  /**
+   * Remembers whether the session is up, for observers that cannot be sure to subscribe before
+   * onLoggedIn emits. As a BehaviorRelay it hands its latest value to each new observer. It starts
+   * as LOGGED_OUT, changes to LOGGED_IN near the end of onEnterScope and changes back at the start
+   * of onExitScope.
+   */
+  private final BehaviorRelay<SessionState> sessionState =
+      BehaviorRelay.createDefault(SessionState.LOGGED_OUT);
 
   /**
    * Holds the bus registrations made in onEnterScope, which are disposed together in onExitScope.
@@ -282,7 +292,9 @@
       scope.register(additional);
     }
 
-    // Signal observers only after all the services above have been registered.
+    // Signal observers only after all the services above have been registered. The state changes
+    // before the one-off signal, so that anyone reacting to onLoggedIn already finds LOGGED_IN.
+    sessionState.accept(SessionState.LOGGED_IN);
     onLoggedIn.accept(Unit.INSTANCE);
 
     // The same starter is called again with "Logged out" on exit, and the string passed tells the
@@ -312,6 +324,10 @@
    * registered with the scope get their own onExitScope from Mortar, so they are not listed here.
    */
   @Override public void onExitScope() {
+    // Announced before anything is torn down, so that observers can let go of the executor, stores
+    // and queues while those are still open.
+    sessionState.accept(SessionState.LOGGED_OUT);
+
     // Shut down before the tickets, print jobs, ledger and queues are closed.
     loggedInExecutor.shutdown();
 
@@ -342,6 +358,17 @@
   }
 
   /**
+   * Emits the current state as soon as it is subscribed to, and then each change of state. Unlike
+   * onLoggedIn it can be subscribed to at any point of the session, and it also reports logout.
+   *
+   * The same state is never emitted twice in a row, even if onExitScope runs after an onEnterScope
+   * that did not complete.
+   */
+  public Observable<SessionState> sessionState() {
+    return sessionState.distinctUntilChanged();
+  }
+
+  /**
    * Each registrant's disposable goes into loggedInSubs, which ties its lifetime to onExitScope.
    * An empty list registers nothing.
    */
@@ -358,4 +385,20 @@
   public interface AdditionalBusServices {
     List<BadBusRegistrant> get();
   }
+
+  /**
+   * Whether the logged-in session is up, as reported by sessionState.
+   */
+  public enum SessionState {
+    /**
+     * Every service has been registered with the scope, and teardown has not begun.
+     */
+    LOGGED_IN,
+
+    /**
+     * The session is not ready yet, or it is ending. On logout this is reported before teardown,
+     * so it does not mean that the stores and queues are already closed.
+     */
+    LOGGED_OUT
+  }
 }
